The permission screen cannot recover once the user has denied a permission for good. After "don't ask again", or a repeated denial on newer Android versions, the system answers the request immediately with a denial. The screen then shows the same error every time the button is pressed, and the user is stuck. When that happens, the screen should send the user to the app's system settings page. Coming back with everything granted should close it with RESULT_OK. A screen opened while all requested permissions are already held should also close right away with RESULT_OK.

Today the confirm button always calls ActivityCompat.requestPermissions with the array read from the "permissions" extra. The result handler walks grantResults. At the first PackageManager.PERMISSION_DENIED it shows "Permissão não concedida" and returns, leaving the screen open. The header comment says that is so the user can try again. That promise only holds while the system is still willing to show the dialog. Once a permission is permanently denied, requestPermissions returns straight away with a denial and no dialog, so each press of the button gives the same error and nothing the user does on this screen can change it.

The cause is that the handler treats every denial alike. Android already tells them apart: after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will not ask again. I am only going to call it right after a denial has come back. That avoids its one ambiguous case, the false it gives before a permission was ever requested. The only remedy left for the user in that state is the app's page in system settings. So the screen should switch to opening that page, and it needs a way to notice the permissions when the user comes back.

For the switch I keep a single boolean field, permanentlyDenied. The click listener checks it: when it is set, the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(); otherwise it requests exactly as before. The handler sets the flag, relabels the button to "Abrir configurações" and shows an error that points to the settings. The plain "Permissão não concedida" message stays for ordinary denials. I considered opening the settings page straight from the result handler, without a second tap. But jumping out of the app right after a dialog the user just dismissed would be abrupt, and the user could not read the message first. Changing the button keeps the user in control and reuses the one control the screen already has.

Coming back from settings goes through onResume, not onRequestPermissionsResult, so the screen needs an onResume override that asks whether every entry in permissions is granted. If so, it sets RESULT_OK and finishes, the same result the handler gives. The check uses ContextCompat.checkSelfPermission, which needs an import from androidx.core, a library the file already depends on through ActivityCompat. Intent, Uri and Settings are platform classes and also need imports.

This onResume has side effects I have to think through. It also runs when the screen is first shown. If the caller opens it while everything is already granted, it now finishes immediately with RESULT_OK instead of asking for nothing. That is a behaviour change, and I want it: it is the outcome the caller is waiting for. The permission dialog also pauses and resumes this activity, and the result callback is delivered before onResume. When all results are granted, the handler has already called finish, so onResume checks isFinishing() first and does not set the result twice. The override calls super.onResume(), so whatever the base activity does there presumably keeps running. I would still check that BaseActionBarActivity does not declare onResume final.

The helper that checks the grants must not turn today's odd inputs into crashes. When the extra is absent, permissions is null. Today that only matters once the button is pressed, but a loop in onResume would throw on every open. So the helper returns false for a null or empty array, and the screen behaves as it does today in those cases. It does not turn an empty request into a silent success.

The rewritten loop needs indices, because shouldShowRequestPermissionRationale wants the permission name that matches grantResults[index]. I read it from the handler's own permissions parameter, which shadows the field and lines up with the results. The handler still stops at the first denied entry. If that entry can still be asked for while a later one is permanently denied, the button keeps requesting. The next round then shows the dialog for the first entry and eventually reaches the permanent one, so nothing gets stuck. The empty-results branch and the unchecked requestCode stay as they are. The comments in the handler and at the top of the class are updated so they describe the settings path.

Take permissions = {"android.permission.CAMERA"}, already set to "don't ask again". Today every press gives grantResults = {PERMISSION_DENIED}, which is -1, and shows "Permissão não concedida" again, forever. With the new lines the first such result finds that the rationale call returns false. It sets permanentlyDenied, relabels the button and shows the settings hint. The next press opens the app's settings page. If the user grants the camera there and returns, onResume finds it granted and finishes with RESULT_OK. If the user comes back without granting it, the screen stays and the button still leads to settings. With the same input where only an ordinary denial happened, the rationale call returns true and the behaviour matches today's.

A test should pin down four things. First, an ordinary denial keeps the request path and the old message. Second, a denial where the rationale call returns false makes the next click launch the application details intent for this package. Third, resuming with all permissions granted yields RESULT_OK exactly once, including after a fully granted result. Fourth, a null or empty extra does not finish the screen on resume. The rationale behaviour also covers permissions fixed by device policy, and settings cannot grant those either.

@@ -3,16 +3,22 @@
  * the "permissions" intent extra. The confirm button passes them to
  * ActivityCompat.requestPermissions with RequestCodes.REQUEST_PERMISSION. If every permission is
  * granted, the result handler finishes with RESULT_OK. If any is denied, or the results come back
- * empty, it shows an error and keeps the screen open so the user can try again.
+ * empty, it shows an error and keeps the screen open so the user can try again. When a denial is
+ * permanent (the system no longer shows the dialog), the button opens the app's settings page
+ * instead, and onResume finishes with RESULT_OK once every permission has been granted.
  */
 package br.com.elronix.general_activities.view;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import br.com.elronix.general_activities.R;
 import br.com.elronix.navigation.RequestCodes;
@@ -29,6 +35,11 @@
      */
     private String[] permissions;
 
+    /**
+     * Set once a denial comes back for which the system no longer shows the request dialog.
+     */
+    private boolean permanentlyDenied;
+
     @Override
     protected void trackActivityCreate() {
         //Nothing
@@ -43,13 +54,48 @@
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
 
         button = findViewById(R.id.buttonConfirm);
-        // Requests the array read by getParameters; results arrive in onRequestPermissionsResult.
-        button.setOnClickListener(view -> ActivityCompat.requestPermissions(RequestUserPermissionActivity.this, permissions, RequestCodes.REQUEST_PERMISSION));
+        // Requests the array read by getParameters, or opens the app's settings page once a denial
+        // is permanent; results arrive in onRequestPermissionsResult or onResume.
+        button.setOnClickListener(view -> {
+            if (permanentlyDenied) {
+                openAppSettings();
+            } else {
+                ActivityCompat.requestPermissions(RequestUserPermissionActivity.this, permissions, RequestCodes.REQUEST_PERMISSION);
+            }
+        });
     }
 
     @Override
     protected void getParameters() {
         permissions = getIntent().getStringArrayExtra("permissions");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers returning from the settings page with every permission granted there.
+        if (!isFinishing() && allPermissionsGranted()) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private boolean allPermissionsGranted() {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -63,9 +109,16 @@
         // granted.
         if (grantResults.length > 0) {
             // requestCode is not checked here. A single denied entry shows the error and stops
-            // before RESULT_OK is set.
-            for (int i : grantResults) {
-                if (i == PackageManager.PERMISSION_DENIED) {
+            // before RESULT_OK is set; if the system will no longer show the dialog for it, the
+            // button switches to opening the app's settings page.
+            for (int index = 0; index < grantResults.length; index++) {
+                if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                        permanentlyDenied = true;
+                        button.setText("Abrir configurações");
+                        UserFeedback.showErrorFeedback(coordinatorLayout, "Permissão negada. Conceda-a nas configurações do aplicativo");
+                        return;
+                    }
                     UserFeedback.showErrorFeedback(coordinatorLayout, "Permissão não concedida");
                     return;
                 }
